When a search in the call log matches nobody, the list goes blank and nothing explains why. The screen already has a no-records label, but it appears only when loading finds no entries, so a mistyped name looks the same as a screen that failed to draw.

Show that same label whenever a search leaves no rows, and take it away once rows are on screen again, whether because the query changed, the search was closed or a later load brought entries in. An empty load must keep showing the label as it does today.

The no-records label is touched in one place today: the runnable for an empty load, which finds lblCallLogsNoRec and sets it to VISIBLE. Nothing in that block ever hides it again. The search path clears and refills searchResultsItems, then posts a notifyDataSetChanged call and does no more. So when the refill puts nothing back, the adapter has zero rows to draw and the user faces an empty area with no words in it.

Take a log whose only row has the userName "Joanna". The query "ann" keeps the row, because "joanna".indexOf("ann") is 2, and the list shows one entry. One more letter makes it "annz", indexOf gives -1, and, assuming the other stored name does not match either, the list is empty. Under the present lines the posted runnable only notifies the adapter, so the screen is blank. Under the new lines the same runnable also passes searchResultsItems.isEmpty(), which is true, and the label becomes visible. Deleting the "z" brings the row back, isEmpty() is false, and the label goes.

I want one small method, updateNoRecordsLabel, that takes whether the list is empty and sets the label to VISIBLE or GONE. ListView has setEmptyView, which sounds like the ready-made answer, but it ties the label to the adapter's state from the moment it is attached. The label could then appear while the background load is still running, before anyone knows whether there are entries. An explicit call at each point where the outcome is known avoids that, and it leaves the empty load showing the label exactly when it does now.

The method takes a boolean and does not read searchResultsItems itself, because the empty-load case cannot rely on that list. On a first load that finds nothing, the field has probably never been assigned, and after an earlier successful load it probably still holds the old rows. Passing true there keeps today's result in both situations. The lookup, the try and the printStackTrace move into the method unchanged in spirit, so a missing label is still printed and does not crash the screen.

For the two search paths I put the call inside the runnable that already notifies the adapter. That code runs on the UI thread, which setVisibility needs, and the label then changes together with the rows. If several keystrokes queue several runnables, each reads the list as it stands when it runs, so the last one settles on the final state. Closing the search needs the call too: without it, closing after "annz" would bring the rows back with the label still showing.

A load that returns entries has to hide the label as well. The permission callback can probably trigger a second load, and if the first found nothing the label would otherwise sit beside a filled list, which is already possible under the present lines. So the success runnable passes false right after setAdapter. If no load has ever produced rows, a search probably fails on the unset lists before it reaches the post, and its exception is swallowed; the label from the empty load then simply stays, which is the right answer.

Two things still have to be checked in the layout. I hide the label with GONE, which is right if it starts out as gone; if it starts as invisible and the list is positioned against it, the list could shift slightly. The other is the label's wording, which probably speaks of there being no call logs. That is acceptable for a search with no matches, though a dedicated text might read better later. I leave the text alone, since the request is for the same label. The screen is opened by ChatMainScreen through a plain intent on the class, and that is unaffected.

A test should load one entry, search for something that does not match and expect the label visible, then shorten the query to a match and expect it gone. It should repeat the no-match step and close the search, expecting the row back and the label gone. It should also cover an empty load, where the label must be visible, and a later load with entries, after which it must be hidden.

@@ -5,7 +5,8 @@
  * block or unblock that user after a confirmation dialog. Two lists are shared: callRowItems keeps
  * every loaded entry, while searchResultsItems is the list the adapter holds and is refilled on
  * each search change or search close. The list listeners are attached through a posted main-looper
- * task after the background load has started.
+ * task after the background load has started. The no-records label is shown when a load or a search
+ * leaves nothing to list, and hidden again once there are rows to show.
  */
 package com.obvavio.cclib;
 
@@ -213,6 +214,8 @@
                                 public void run() {
 
                                     lstCallLogsAdapter.notifyDataSetChanged();
+                                    // A search without matches may have left the label visible.
+                                    updateNoRecordsLabel(searchResultsItems.isEmpty());
                                 }
                             });
                         } catch (Exception ex) {
@@ -275,6 +278,8 @@
                             searchResultsItems = loadedResults;
                             lstCallLogsAdapter = loadedAdapter;
                             lstCallLogs.setAdapter(lstCallLogsAdapter);
+                            // An earlier empty load or search may have left the label visible.
+                            updateNoRecordsLabel(false);
                         }
                         catch (Exception ex) {
                         }
@@ -287,13 +292,7 @@
                     @Override
                     public void run() {
 
-                        try {
-                            View lblNoCallLogs = findViewById(R.id.lblCallLogsNoRec);
-                            lblNoCallLogs.setVisibility(View.VISIBLE);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        updateNoRecordsLabel(true);
                     }
                 });
             }
@@ -302,6 +301,22 @@
         finally {
             // Runs whether the load succeeded, found nothing or threw.
             ProgressBarHide();
+        }
+    }
+
+    /**
+     * Shows the no-records label when there is nothing to list and hides it otherwise. Must be
+     * called on the UI thread. The caller passes the state, because after an empty load
+     * searchResultsItems may be null or still hold the rows of an earlier load.
+     */
+    private void updateNoRecordsLabel(boolean isEmpty) {
+
+        try {
+            View lblNoCallLogs = findViewById(R.id.lblCallLogsNoRec);
+            lblNoCallLogs.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -346,7 +361,8 @@
     /**
      * Builds the matches into a temporary list first, then clears and refills searchResultsItems
      * in place, so the adapter keeps the same list object. For example, the query "ann" keeps a
-     * row whose userName is "Joanna", because "joanna".indexOf("ann") is 2.
+     * row whose userName is "Joanna", because "joanna".indexOf("ann") is 2. When no row matches,
+     * the no-records label is shown in place of the rows.
      */
     private void updateSearchResults(String query) {
 
@@ -368,6 +384,8 @@
                 public void run() {
 
                     lstCallLogsAdapter.notifyDataSetChanged();
+                    // Read when the runnable runs, so the label follows the latest search.
+                    updateNoRecordsLabel(searchResultsItems.isEmpty());
                 }
             });
 
